The order role-detail request can only carry an order number, although its reply is a paged list, so callers cannot ask for a later page or narrow the result. Callers should be able to send extra body fields with that request, as they already can for the income-detail list.

Today getIncomeRoleDetail builds a JSONObject that holds only "orderNo" and sends it as UTF-8 JSON. A null order number drops the key and the body becomes {}. The reply is typed as ResultBean<PageBean<IncomeRoleDetailEntity>>, but the body gives the server nothing beyond the order number. That means no page to fetch and no filter. getInComeDetail takes the opposite approach: it serializes a caller-supplied map with mGson and adds nothing, leaving any paging or filter keys to the caller.

I want the same freedom for the role detail without guessing which key names the server uses. So I add a second public method that takes the order number plus a Map<String, Object> of extra fields. The single-argument version, which implements the contract, delegates to it with null. I rejected hard-coding page and size parameters, because that would invent body keys the server may not accept. I also rejected switching the whole body to Gson, because that would change how the existing order-number-only body is written. Instead, when extra is non-empty, it goes through mGson.toJson, the same serializer getInComeDetail uses, and is parsed into the JSONObject. Nested maps and lists then come out as real JSON rather than their toString text. The order number is put last, so it overrides any "orderNo" entry in extra. A null order number still removes the key, even if extra held one. Null values in extra are probably dropped, since Gson omits nulls unless the injected instance is configured otherwise.

Examples. getIncomeRoleDetail("A1") sends {"orderNo":"A1"} now and afterwards. getIncomeRoleDetail("A1", a map of pageNum to 2) sends {"pageNum":2,"orderNo":"A1"}. With a null order number and the same map, it sends {"pageNum":2}. The method reads mGson, so like getInComeDetail it must not run after onDestroy when extra is non-empty. Parsing Gson's output for a map always yields a JSON object, so the catch still has no real case.

The contract interface needs no change, and existing callers keep the same body. Tests should pin down three things: the unchanged single-argument body, the merge of extra fields, and that orderNo wins over a clashing key in extra.

@@ -61,17 +61,31 @@
 
     @Override
     public Observable<ResultBean<PageBean<IncomeRoleDetailEntity>>> getIncomeRoleDetail(String orderNo) {
+        return getIncomeRoleDetail(orderNo, null);
+    }
+
+    /**
+     * Same request as getIncomeRoleDetail(String), with further body fields (such as paging or
+     * filter keys the server expects) taken from extra. orderNo is written last, so it overrides
+     * an "orderNo" entry in extra. A non-empty extra is serialized with mGson, so this must not
+     * run after onDestroy in that case.
+     */
+    public Observable<ResultBean<PageBean<IncomeRoleDetailEntity>>> getIncomeRoleDetail(String orderNo, Map<String, Object> extra) {
         JSONObject object = new JSONObject();
         try {
-            // A null orderNo removes the key, and the body is then sent as {}.
+            if (extra != null && !extra.isEmpty()) {
+                object = new JSONObject(mGson.toJson(extra));
+            }
+            // A null orderNo removes the key; with no extra fields the body is then sent as {}.
             object.put("orderNo", orderNo);
         } catch (JSONException e) {
-            // With a literal key and a string value, put has no case that throws here.
+            // Gson writes a map as a JSON object and put gets a literal key and a string value,
+            // so neither has a case that throws here.
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
-        // The reply is typed as a paged list even though the request carries only one order
-        // number.
+        // The reply is typed as a paged list; which page comes back depends on what extra
+        // carries, since the order number alone selects none.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getIncomeRoleDetail(body);
     }
 }
